Push notifications for outgoing messages never carry text of our own, so a picture, voice message, video, location or file is announced only by whatever default the push service applies. For these five kinds, supply a short bracketed English label such as "[Image]", so recipients can tell what arrived without opening the app. Every other kind of message should keep the default text, and the payload must not change.

Today getPushContent ignores its argument and returns null for every message. The header comment says the same: no custom notification text is supplied here. The wording is therefore left entirely to the default of the SDK or its server. For a text message that is reasonable, because the default can probably use the message body. A picture or a voice message probably has no useful body of its own, so this is where a text chosen by the app helps most.

The choice belongs in getPushContent, because that override exists to supply the text and already receives the IMMessage. Putting the label into the payload map returned by getPushPayload would be the wrong place: that map is extra data and not the text to display, and whatever reads it on the receiving side probably expects its present keys. I decide on msgType with a when over MsgTypeEnum, which sits in the same SDK package as the SessionTypeEnum already imported. The five labels become private constants in a companion object, so the wording is in one place and nothing outside the class can come to depend on it.

The else branch matters as much as the labels. Text messages, and any kind I do not list, must still yield null so that the default continues to apply. Returning an empty string instead could be taken as a deliberate, blank text. I also do not copy the content of text messages into the result, since that would replace a default nobody asked to change. A null message is accepted by the signature and yields null today, so it has to keep doing so.

For example, a message whose msgType is MsgTypeEnum.image gives null under the present code and "[Image]" afterwards. A message whose msgType is MsgTypeEnum.text gives null in both cases. The labels are fixed English strings chosen on the sender's device, so they do not follow the recipient's language. Reading them from string resources would not solve that, because it would use the sender's locale. I accept this limit for now. Whether the service puts the sender's name in front of a custom text still has to be checked on a device.

The header comment becomes false once labels are returned, so it has to describe the new rule. The signature of getPushContent stays as it is, and getPushPayload still only delegates to getPayload, so callers need no adjustment. A test should pin down the exact label for each of image, audio, video, location and file, and null for a text message, a custom message and a null argument. It should also confirm that getPushPayload returns the same entries for an image message as before, because the label must reach only the notification text.

@@ -2,8 +2,9 @@
  * Builds the extra data attached to push notifications for outgoing messages. getPushPayload
  * passes the message to getPayload. getPayload records the session type and the id the receiver
  * should open, then adds two nested entries, hwField and oppoField, each carrying the same pair
- * inside a click action. getPushContent returns null, so no custom notification text is supplied
- * here.
+ * inside a click action. getPushContent supplies a short label as the notification text for image,
+ * audio, video, location and file messages. For every other message it returns null, so the default
+ * text applies.
  */
 package com.elnoro.app.im
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import org.json.JSONException
@@ -94,10 +96,32 @@
     }
 
     override fun getPushContent(message: IMMessage?): String? {
-        return null
+        if (message == null) {
+            return null
+        }
+
+        // Only these kinds get a text of our own. null leaves the default text in place, which is
+        // what text messages and all remaining kinds should keep.
+        return when (message.msgType) {
+            MsgTypeEnum.image -> PUSH_CONTENT_IMAGE
+            MsgTypeEnum.audio -> PUSH_CONTENT_AUDIO
+            MsgTypeEnum.video -> PUSH_CONTENT_VIDEO
+            MsgTypeEnum.location -> PUSH_CONTENT_LOCATION
+            MsgTypeEnum.file -> PUSH_CONTENT_FILE
+            else -> null
+        }
     }
 
     override fun getPushPayload(message: IMMessage?): Map<String, Any>? {
         return getPayload(message)
     }
+
+    companion object {
+        // The sender's device picks the label, so it does not follow the recipient's language.
+        private const val PUSH_CONTENT_IMAGE = "[Image]"
+        private const val PUSH_CONTENT_AUDIO = "[Voice message]"
+        private const val PUSH_CONTENT_VIDEO = "[Video]"
+        private const val PUSH_CONTENT_LOCATION = "[Location]"
+        private const val PUSH_CONTENT_FILE = "[File]"
+    }
 }
